The `invoke` composable of `NotificationTopBarLambda` mixes the arrangement of the top bar with the full configuration of both buttons. The rule that batch delete appears only during a selection is therefore buried among paddings, callbacks and notes about `remember`. Please simplify it so that `invoke` reads as an outline of the bar and each button can be understood on its own. What users see, when each button is enabled, and how long each action is remembered must stay the same.

Right now `invoke` does three jobs in one nested body. It lays out a `Row`, it decides whether the batch delete button exists by testing `selectedNotifications.value.isNotEmpty()`, and it spells out every argument of the `TextButton` and the `IconButton`. The only real decision is that one condition. A reader has to get past the padding, the content padding and a comment about `remember` to find it, and then the inside of the branch starts with another comment about `remember`.

I want `invoke` to keep the `Row` and the condition, and to move each button into a private composable of the same class. The state objects are already private properties, so neither function needs parameters, and the call sites stay one line each. Top-level composables would need four and three arguments passed to them, which would bring back some of the clutter. A shared wrapper for both buttons is not attractive either: one is a `TextButton` with its own padding, the other is an `IconButton` with an `enabled` flag, and the `remember` pattern is all they have in common.

The delicate part is the lifetime of the remembered actions. `remember` belongs to the position of its call in the composition. The select-all call stays unconditional, so `ToggleSelectAllAction` is still built on first composition and kept while that call stays composed. The delete call must stay inside the `if`, so that `ShowBatchDeleteConfirmAction` is still dropped when the selection empties. I therefore leave the condition in `invoke`, where it is also the most useful thing to see. Moving it into the button function would preserve the lifetime too, but it would hide the rule again. I also do not add keys to `remember`, because that would change which state objects an action holds.

Two inputs show that the outcome holds. With an empty set in `selectedNotifications`, the present code composes only the select-all button, and the new code skips the delete call and does the same. With `setOf(3, 7)` selected and `isBatchDeleting` true, the present code shows both buttons, with the delete button's `enabled` equal to false. The new code takes the same branch and evaluates the same `!isBatchDeleting.value`, so the button is again shown but disabled.

One internal effect is worth knowing. `Row` is an inline composable, so today the read of `isBatchDeleting.value` belongs to `invoke`, and a change to it recomposes `invoke`. Afterwards the read belongs to the delete button's own function, so such a change can recompose just that button. This is harmless and slightly cheaper. The extracted functions also lose the `RowScope` receiver of the outer `Row`. `Modifier.padding` does not need it, and `BatchDeleteIndicator` probably does not either, but its declaration still has to be checked.

The comments about `remember` have to move with the calls they explain, and the one for the delete action needs rewording because the condition is now at the call site. A Compose UI test should pin down that the delete button is absent for an empty selection, appears once an id is selected, and is disabled while `isBatchDeleting` is true. It should also check that clicking delete after clearing and refilling the selection still raises `showBatchDeleteConfirm`.

@@ -31,24 +31,34 @@
     @Composable
     operator fun invoke(scope: RowScope) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Without keys, remember keeps the action built on first composition, with the state
-            // objects passed then, for as long as this call stays composed.
-            TextButton(
-                onClick = remember { ToggleSelectAllAction(mutationInFlight, selectedNotifications, notifications) },
-                modifier = Modifier.padding(end = 4.dp),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
-                content = { SelectAllButtonLabel(selectedNotifications, notifications, textProvider) }
-            )
+            SelectAllButton()
             // The batch delete button only shows while something is selected.
             if (selectedNotifications.value.isNotEmpty()) {
-                // Because this remember sits inside the condition, its action is dropped when the
-                // selection empties and rebuilt when it fills again.
-                IconButton(
-                    onClick = remember { ShowBatchDeleteConfirmAction(showBatchDeleteConfirm) },
-                    enabled = !isBatchDeleting.value,
-                    content = { BatchDeleteIndicator(isBatchDeleting, textProvider) }
-                )
+                BatchDeleteButton()
             }
         }
     }
+
+    // Without keys, remember keeps the action built on first composition, with the state
+    // objects passed then, for as long as this call stays composed.
+    @Composable
+    private fun SelectAllButton() {
+        TextButton(
+            onClick = remember { ToggleSelectAllAction(mutationInFlight, selectedNotifications, notifications) },
+            modifier = Modifier.padding(end = 4.dp),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
+            content = { SelectAllButtonLabel(selectedNotifications, notifications, textProvider) }
+        )
+    }
+
+    // Called only while something is selected, so the remembered action is dropped when the
+    // selection empties and rebuilt when it fills again.
+    @Composable
+    private fun BatchDeleteButton() {
+        IconButton(
+            onClick = remember { ShowBatchDeleteConfirmAction(showBatchDeleteConfirm) },
+            enabled = !isBatchDeleting.value,
+            content = { BatchDeleteIndicator(isBatchDeleting, textProvider) }
+        )
+    }
 }
